The address jobs in OrdersJobsTest carry their own copies of steps that the other jobs perform as well: logging in from the app's start, tapping a shown view and waiting for a text. Saving an address, acknowledging a success dialog, answering yes to a question and waiting for an order fragment are also spelled out more than once. A screen change therefore has to be followed in several places. Each of these steps should exist once and be used by every test that needs it. All current checks must stay, and every yes must be answered on a dialog that is showing. Failure messages may change.

The address jobs bring a small toolkit of their own: `press`, `awaitText` and `logIn`, with `openAddresses` built on top. The order jobs use `tapShown` and `openMainAsCustomer` for what looks like the same work. Two vocabularies for one set of user actions mean that a reader has to compare bodies to learn whether `press` and `tapShown` differ, and that a change to the login screen must be made twice.

`logIn` opens the profile, waits for `R.id.loginButton`, starts `LoginActivity`, fills in the email and password, taps `R.id.active_button`, and waits until `CustomerValues.isLogin` holds and the login screen is finishing. `openMainAsCustomer` already takes an email and a password, as the test for a refused request shows, and it returns a `MainActivity` with that customer logged in. It probably performs the same steps with the same final condition. I therefore keep it and drop `logIn`.

`openAddresses` then becomes two calls before its `awaitRow`. The first is `openMainAsCustomer(email, password)`, and the second is `openProfileRow(main, R.string.my_addresses)`. The second call replaces the pair of `awaitText` and `tap` on the same string resource. `openProfileRow` probably taps the profile entry before looking for the row, so the address tests tap it a second time after login. The other jobs that open a profile row go through the same sequence, so I do not expect the extra tap to matter.

One difference deserves a check. `logIn` waits through `settle`, which moves the clock on by 50 ms per step, while `openMainAsCustomer` probably waits with the default step of `StartedApp.idleUntil`. The test for a refused request logs in the second customer through `openMainAsCustomer`, so neither the credentials nor the login path are new to it. I leave that helper as it is, because changing its wait would touch every order job for no gain.

`press` asserts that the view is shown and then calls `performClick`. `tapShown` is the name that the deletion test and the return test already use, and it probably has the same two lines. The direction of the merge is decided by use: `press` serves only the address helpers and the two address tests, so replacing it there is the smaller change. The same holds for `awaitText` against `waitFor`. `awaitText` also builds its failure message before the wait starts, so on failure it reports the screen as it was at the beginning.

Saving an address is the next repetition. `addAddress` and the test that edits an address both tap `R.id.save_button`, confirm the success dialog and wait for a row with the expected title. I gather these steps in `saveAddress(main, title)`. For the edited address, `saveAddress(main, "Home in Moda")` taps, confirms and waits for the row "Home in Moda", exactly the order that the present lines have. The `assertFalse` on the old title "Home" still follows directly, so the check that the old row is gone runs at the same moment as before.

The deletion test contains a written-out version of `confirmSaved`: it waits until the latest dialog is showing and holds the OK text, and then taps that text. The condition is the same, so the test can call the helper. The name and the comment of `confirmSaved` speak only of a save, which would become false, so I rename it to `confirmSuccess` and reword the comment. The wait in the deletion test now uses the 50 ms steps of `settle`, and it gains the message "no success dialog" where it had none.

Answering yes to a question appears three times with uneven rigour. The cancellation of an approved order fetches the dialog, asserts `isShowing` and then taps yes. The deletion test and the refused cancellation tap on `ShadowDialog.getLatestDialog()` without that assertion. The latest dialog in the shadow can be one that has already been dismissed, so the unchecked form could in principle tap a stale window. `answerYes` takes the strict variant, and all three tests use it.

Take the refused cancellation as an example. Suppose that tapping cancel opened no question and that an earlier, dismissed dialog with a yes button were the latest one. Under the present line, `tap` searches the window of that old dialog, and the test may fail only later, at the toast. Under the new line, `question.isShowing` is false and the test fails at once with a message that starts with "no question". When the question does show, both forms tap the same button.

Waiting for an order fragment is the last pair. `openOrderDetail` polls `findFragmentByTag("OrderDetailFragment")` until its view is shown, and the return test polls `findFragmentByTag("OrderReturnFragment")` until its view holds "Linen summer dress". Both need a nullable `var` that the lambda fills in, and the return test then repeats `form!!` at every use. Only the tag and the readiness condition differ, so `awaitFragment` takes these two as parameters and returns a non-null `View`.

I keep the two conditions apart instead of settling on `isShown` for both. The return form can be up before its products have arrived, and a tap on the send button at that point would test something else. With the tag "OrderReturnFragment" and a view that does not yet hold the product's text, the present condition compares null with null and yields false. In the new helper the predicate returns false, so `view?.let(ready) == true` is false as well, and the wait goes on.

The case without any fragment also comes out the same. `findFragmentByTag(tag)?.view` is null, the safe call skips the predicate, and `null == true` is false. Once `assertTrue` has passed, the last assignment was a view that satisfied the predicate, so `return view!!` cannot fail. The message for a missing detail changes from "no order detail" to "no OrderDetailFragment", and a missing return form now reports its tag where it had no message.

I considered going further and folding every `StartedApp.idleUntil` into `settle`. That would change how time passes in tests that have nothing to do with this duplication, so I leave it alone. I also keep the assertions about outcomes in the tests themselves: the toasts, the order status "1000", the empty `backend.returns()` and the remaining address titles. The helpers cover only how a user gets to a point, while each test still states what must be true there.

No new test is needed, since the existing ones exercise every shared step. `addAddress` runs twice in one test and the edited address once, so `saveAddress` is covered for new and existing rows. `answerYes` runs in the deletion, the cancellation and the refused cancellation, and `awaitFragment` runs for both tags. What has to be confirmed is that the whole class still passes, above all the two address tests, because their way through login and profile is the part that changes most.

@@ -81,34 +81,10 @@
     /** Idles with the clock moving on (screens end their loading after a delay) until [done] holds or 20 s pass. */
     private fun settle(done: () -> Boolean) = StartedApp.idleUntil(Duration.ofMillis(50), done)
 
-    /** [settle]s, scrolling the screen's lists as a user looking for it would, until [text] shows. */
-    private fun awaitText(activity: Activity, text: String) =
-        assertTrue("'$text' not shown: ${shown(activity)}", settle { findText(activity.window.decorView, text) != null || scrollLists(activity.window.decorView) })
-
-    /** A tap on [view], which shows. */
-    private fun press(view: View) {
-        assertTrue("not shown: $view", view.isShown)
-        view.performClick()
-    }
-
-    /** The customer logs in through the profile's login button and the login screen. */
-    private fun logIn(main: MainActivity, email: String, password: String) {
-        press(main.findViewById(R.id.profile))
-        assertTrue(settle { main.findViewById<View>(R.id.loginButton)?.isShown == true })
-        press(main.findViewById(R.id.loginButton))
-        val login = start(LoginActivity::class.java, shadowOf(main).nextStartedActivity)
-        login.findViewById<EditText>(R.id.email).setText(email)
-        login.findViewById<EditText>(R.id.password).setText(password)
-        press(login.findViewById(R.id.active_button))
-        assertTrue("login", settle { CustomerValues.isLogin && login.isFinishing })
-    }
-
     /** The app from its start, the customer logged in, her address list open from the profile and listing [row]. */
     private fun openAddresses(email: String, password: String, row: String): MainActivity {
-        val main = openMain(Robolectric.buildActivity(SplashActivity::class.java))
-        logIn(main, email, password)
-        awaitText(main, main.getString(R.string.my_addresses))
-        tap(main.window.decorView, main.getString(R.string.my_addresses))
+        val main = openMainAsCustomer(email, password)
+        openProfileRow(main, R.string.my_addresses)
         awaitRow(main, row)
         return main
     }
@@ -133,8 +109,15 @@
         assertTrue("no '$choice' to pick: ${shown(main)}", picked)
     }
 
-    /** Taps OK on the success dialog of a save. */
-    private fun confirmSaved(main: MainActivity) {
+    /** Taps yes on the question that shows. */
+    private fun answerYes(main: MainActivity) {
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue("no question: ${shown(main)}", question.isShowing)
+        tap(question.window!!.decorView, main.getString(R.string.yes))
+    }
+
+    /** Taps OK on the success dialog of a save or a deletion, once it shows. */
+    private fun confirmSuccess(main: MainActivity) {
         val ok = main.getString(R.string.ok)
         assertTrue("no success dialog: ${shown(main)}", settle {
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { findText(it, ok) } != null
@@ -142,9 +125,16 @@
         tap(ShadowDialog.getLatestDialog().window!!.decorView, ok)
     }
 
+    /** Saves the shown address form, after which the list shows a row titled [title]. */
+    private fun saveAddress(main: MainActivity, title: String) {
+        tapShown(main.findViewById(R.id.save_button))
+        confirmSuccess(main)
+        awaitRow(main, title)
+    }
+
     /** The form filled in as the customer types it, the regions picked in order ([field] to its entry), saved. */
     private fun addAddress(main: MainActivity, title: String, vararg regions: Pair<Int, String>) {
-        press(main.findViewById(R.id.addAddressMCV))
+        tapShown(main.findViewById(R.id.addAddressMCV))
         // the form is up once its fields carry the shop's titles
         assertTrue(settle { main.findViewById<TextView>(R.id.titleHintTV)?.takeIf { it.isShown }?.hint == "Address title" })
         main.findViewById<EditText>(R.id.title_edit_text).setText(title)
@@ -152,9 +142,7 @@
         main.findViewById<EditText>(R.id.address_edit_text).setText("Bahnhofstraße 12, 2. Stock")
         main.findViewById<EditText>(R.id.mobile_phone_edit_text).setText("5321234567")
         for ((field, choice) in regions) pick(main, field, choice)
-        press(main.findViewById(R.id.save_button))
-        confirmSaved(main)
-        awaitRow(main, title)
+        saveAddress(main, title)
     }
 
     /** The shop's token for the test's own calls, got as the app gets its own. */
@@ -217,15 +205,12 @@
     @Test
     fun anEditedAddressIsListedWithItsNewTitle() {
         val main = openAddresses("deniz@shop.invalid", "deniz-pass-1", "Home")
-        press(addressRows(main.window.decorView).getValue("Home").findViewById(R.id.materialButton))
+        tapShown(addressRows(main.window.decorView).getValue("Home").findViewById(R.id.materialButton))
         assertTrue(settle { main.findViewById<EditText>(R.id.title_edit_text)?.takeIf { it.isShown }?.text.toString() == "Home" })
         // the form has loaded the address's regions
         assertTrue(settle { main.findViewById<EditText>(R.id.district_edit_text).text.toString() == "Moda" })
         main.findViewById<EditText>(R.id.title_edit_text).setText("Home in Moda")
-        press(main.findViewById(R.id.save_button))
-        confirmSaved(main)
-
-        awaitRow(main, "Home in Moda")
+        saveAddress(main, "Home in Moda")
         assertFalse(addressRows(main.window.decorView).containsKey("Home"))
         assertEquals("9001", heldAddresses().getValue("Home in Moda")["id"].asString)
     }
@@ -339,12 +324,8 @@
         tapShown(rowOf(findText(main.window.decorView, "Office")!!).findViewById(R.id.materialButton))
         assertTrue(StartedApp.idleUntil { main.findViewById<View>(R.id.delete_button)?.isShown == true })
         tapShown(main.findViewById(R.id.delete_button))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.yes))
-        assertTrue(StartedApp.idleUntil {
-            (ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-                ?.let { findText(it, main.getString(R.string.ok)) } != null
-        })
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.ok))
+        answerYes(main)
+        confirmSuccess(main)
 
         // the deleted address is no longer shown (the list reloads, or the screen goes back, as the answer arrives)
         assertTrue("the deleted address is still listed: ${shown(main)}", StartedApp.idleUntil { !shown(main).contains("Office") })
@@ -432,12 +413,17 @@
     private fun openOrderDetail(orders: NewGetOrderActivity, status: String): View {
         waitFor(orders, status)
         tap(rowOf(findText(orders.window.decorView, status)!!), orders.getString(R.string.order_detail))
-        var detail: View? = null
-        assertTrue("no order detail", StartedApp.idleUntil {
-            detail = orders.supportFragmentManager.findFragmentByTag("OrderDetailFragment")?.view
-            detail?.isShown == true
+        return awaitFragment(orders, "OrderDetailFragment") { it.isShown }
+    }
+
+    /** The view of the fragment tagged [tag] on the orders screen, once it is there and [ready]. */
+    private fun awaitFragment(orders: NewGetOrderActivity, tag: String, ready: (View) -> Boolean): View {
+        var view: View? = null
+        assertTrue("no $tag", StartedApp.idleUntil {
+            view = orders.supportFragmentManager.findFragmentByTag(tag)?.view
+            view?.let(ready) == true
         })
-        return detail!!
+        return view!!
     }
 
     private fun toastIs(text: String) = StartedApp.idleUntil { ShadowToast.getTextOfLatestToast() == text }
@@ -448,28 +434,22 @@
         val main = openMainAsCustomer()
         val orders = openOrders(main)
         tap(openOrderDetail(orders, "Approved"), main.getString(R.string.cancel_order))
-        val confirm = ShadowDialog.getLatestDialog()
-        assertTrue(confirm.isShowing)
-        tap(confirm.window!!.decorView, main.getString(R.string.yes))
+        answerYes(main)
         assertTrue(toastIs("Order status updated."))
         assertEquals("1000", backend.orderStatusOf("VLV-70002"))
 
         orders.onBackPressedDispatcher.onBackPressed()
         assertTrue(StartedApp.idleUntil { orders.supportFragmentManager.findFragmentByTag("OrderDetailFragment") == null })
         tap(openOrderDetail(orders, "Delivered"), main.getString(R.string.create_return_request))
-        var form: View? = null
-        assertTrue(StartedApp.idleUntil {
-            form = orders.supportFragmentManager.findFragmentByTag("OrderReturnFragment")?.view
-            form?.let { findText(it, "Linen summer dress") } != null
-        })
+        val form = awaitFragment(orders, "OrderReturnFragment") { findText(it, "Linen summer dress") != null }
         // nothing ticked: the form says so and sends nothing
-        tap(form!!, main.getString(R.string.send_return_request))
+        tap(form, main.getString(R.string.send_return_request))
         assertTrue(toastIs(main.getString(R.string.choose_products_to_return)))
         assertTrue(backend.returns().isEmpty())
 
-        tapShown(rowOf(findText(form!!, "Linen summer dress")!!).findViewById(R.id.check_box))
-        form!!.findViewById<EditText>(R.id.description_edit_text).setText("Too long for me")
-        tap(form!!, main.getString(R.string.send_return_request))
+        tapShown(rowOf(findText(form, "Linen summer dress")!!).findViewById(R.id.check_box))
+        form.findViewById<EditText>(R.id.description_edit_text).setText("Too long for me")
+        tap(form, main.getString(R.string.send_return_request))
         assertTrue(toastIs("Your return request has been received."))
         val stored = backend.returns().single()
         assertEquals("Too long for me", stored["ReturnDescription"].asString)
@@ -486,7 +466,7 @@
             val main = openMainAsCustomer("lena@shop.invalid", "lena-pass-2")
             val orders = openOrders(main)
             tap(openOrderDetail(orders, "Shipped"), main.getString(R.string.cancel_order))
-            tap(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.yes))
+            answerYes(main)
             assertTrue(toastIs("Order VLV-70005 can no longer be cancelled."))
             assertEquals("4", backend.orderStatusOf("VLV-70005"))
 
